When an order cannot be placed from the OTC trade sheet, nothing records why. A limit rejection or an empty input shows a toast and leaves no trace. The amounts handed to the order listener are not logged either. If an advertisement arrives with a zero or negative price, the derived quantity is silently meaningless. Observer re-registration and removal also happen without any record, and so does the cast of the host context. Support and developers need to see the sheet's decisions, with the figures behind them, in the device log. What the user sees and the order that is produced must not change.

The sheet makes several decisions on its own. A blank input, or one consisting only of ".", is rejected on ensure with a hint toast. A money value outside the advertisement's range is rejected with a limit toast. An accepted order is built and passed to mOnOtcPageTradeListener. None of these paths writes anything to the log. The toasts are the only signal, and they carry the minimum and maximum but not the value that was compared against them. When someone reports that the sheet "refused" an order, there is no way to tell from a log which rule fired or what tradeAmount held at that moment.

The input observer has a quieter gap. In mode 0 it divides the parsed input by mOtcPageBean.getPrice() and formats the quotient to 8 places. A price of zero makes that division Infinity, and a negative price makes the quantity negative. BigDecimalUtils.formatDown probably cannot represent Infinity, and in either case the quantity the user sees is wrong, with nothing saying why. The switch on mTradeType also has no default. Any value other than 0 or 1 would leave tradeAmount and tradeNumber holding whatever they held before, again without a trace.

The lifecycle side is similar. onShow re-runs initViewObservable when clickObserver has no observers, and onDismiss casts mContext to LifecycleOwner to remove both observers. The comment there already warns that the cast throws for a non-owner context. A crash from that cast would be easier to read if the log first named the context class, and re-registrations are worth seeing when chasing duplicate or missing reactions.

I use android.util.Log with a single class-level TAG. That is the platform logger, and it needs only one import. The one-tag pattern keeps filtering with logcat simple. I keep each message on the branch it explains rather than adding a wrapper: debug for routine state (re-registration, dismissal, initial state, mode switches, each recomputation), warn for rejections and suspicious data, info for the order that goes out. None of the new lines changes control flow. The empty-input and limit branches still toast and return, the cast in onDismiss still happens after the instanceof check, and the price check only reports before the existing formulas run unchanged.

In detail, the else branch of the input observer gains a warning when the price is not positive, written before the switch so it appears even if formatting then throws. A default case logs an unexpected mTradeType and leaves the derived values untouched, which is exactly what happens today when no case matches. After the switch, one debug line records the mode, the raw input and both derived values. In ensure, the empty-input rejection logs the mode and the raw etAmount. The limit rejection logs tradeAmount together with getMinLimit and getMaxLimit, the mode and the advertisement id. Just before the listener call, an info line records the advertisement id, its side, the input mode, the price and the money and number strings the order was parsed from. tradeTypeSwitch logs the old and new mode before overwriting mTradeType. initView logs the advertisement's id, side, price and limits once when the sheet is built.

Two examples show the effect. At price 7 with input 70 in mode 0, the sheet still shows tradeAmount 70 and tradeNumber 10. The log now also carries a debug line with tradeType=0, input=70 and those two values. Suppose the same sheet has a maximum limit of 50 and the user presses ensure. Today a limit toast appears and nothing else happens. Now the toast appears unchanged and a warning records tradeAmount 70 against the range with maximum 50, naming the mode and advertisement. With price 0, the observer first warns about the non-positive price, and only then runs the division exactly as before.

Edge cases: the input string s goes into the debug line by concatenation, so it is logged verbatim, including whitespace-only input that never reaches the else branch anyway. The onDismiss message concatenates mContext rather than calling a method on it, so a null context cannot turn the diagnostic itself into a new crash. I deliberately leave the advertisement remark and the wallet balance out of every message. The remark is free text from another user, and the balance is not needed to explain any decision here.

Nothing outside the sheet is affected. The constructor, the listener signature and the OtcOrderCreateDto contents stay exactly as the fragment uses them today. The existing comment about the cast in onDismiss remains true, because the cast is still made. The comment in the input observer about blank input still describes the first branch.

A test should run under Robolectric with ShadowLog. It should drive the view model's etAmount and click events and assert on the tagged entries. There should be a warning with the compared tradeAmount when a value exceeds getMaxLimit, a warning on empty input, the info line with money and number on a successful ensure, and the price warning when getPrice is 0. Each of those paths should still show the same toast, or call the listener once, as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
  */
 public class OtcPageTradePopup extends BottomPopupView {
 
+    private static final String TAG = "OtcPageTradePopup";
+
     Context mContext;
     private OtcPopupPageTradeBinding binding;
     private OtcPopupViewModel viewModel;
@@ -86,6 +89,7 @@
         // onDismiss drops both observers, so showing the popup again re-registers them; checking
         // clickObserver alone relies on both being removed together.
         if (!viewModel.uc.clickObserver.hasObservers()) {
+            Log.d(TAG, "onShow: observers missing, re-registering for advertiseId=" + mOtcPageBean.getId());
             initViewObservable();
         }
     }
@@ -96,6 +100,10 @@
         // Observers are tied to the host's lifecycle, not the popup's, so they are removed here to
         // stop a closed popup from reacting and to avoid stacking duplicates on the next show;
         // mContext must be a LifecycleOwner or the cast throws.
+        if (!(mContext instanceof LifecycleOwner)) {
+            Log.e(TAG, "onDismiss: context " + mContext + " is not a LifecycleOwner, observers cannot be removed");
+        }
+        Log.d(TAG, "onDismiss: removing observers for advertiseId=" + mOtcPageBean.getId());
         viewModel.uc.amountObserver.removeObservers((LifecycleOwner) mContext);
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
     }
@@ -115,6 +123,8 @@
         // against the order.
         viewModel.tradeAvailable.set(BigDecimalUtils.formatDown(mWalletAssetsBean.getBalance(), 8));
         viewModel.tradeAvailableUnit.set(mOtcPageBean.getCoinName());
+        Log.d(TAG, "initView: advertiseId=" + mOtcPageBean.getId() + " adTradeType=" + mOtcPageBean.getTradeType()
+                + " price=" + mOtcPageBean.getPrice() + " limits=[" + mOtcPageBean.getMinLimit() + ", " + mOtcPageBean.getMaxLimit() + "]");
         // Starts in by-money mode, which also installs the input filter and clears the field.
         tradeTypeSwitch(0);
     }
@@ -130,6 +140,11 @@
                 viewModel.tradeAmount.set("--");
                 viewModel.tradeNumber.set("--");
             } else {
+                // A non-positive price makes the derived values meaningless (the by-money quotient
+                // becomes infinite or negative), so it is reported before the formulas run.
+                if (mOtcPageBean.getPrice() <= 0) {
+                    Log.w(TAG, "amountObserver: non-positive price " + mOtcPageBean.getPrice() + " for advertiseId=" + mOtcPageBean.getId());
+                }
                 switch (mTradeType) {
                     case 0://按金额交易
                         viewModel.tradeAmount.set(BigDecimalUtils.formatDown(Double.parseDouble(s.toString()), 2));
@@ -143,7 +158,12 @@
                         viewModel.tradeAmount.set(BigDecimalUtils.formatDown(mOtcPageBean.getPrice() * Double.parseDouble(s.toString()), 2));
                         viewModel.tradeNumber.set(BigDecimalUtils.formatDown(Double.parseDouble(s.toString()), 8));
                         break;
+                    default:
+                        Log.w(TAG, "amountObserver: unexpected tradeType=" + mTradeType + ", derived values left unchanged");
+                        break;
                 }
+                Log.d(TAG, "amountObserver: tradeType=" + mTradeType + " input=" + s
+                        + " tradeAmount=" + viewModel.tradeAmount.get() + " tradeNumber=" + viewModel.tradeNumber.get());
             }
         });
         //点击监听
@@ -166,12 +186,15 @@
                     // Blank or "." input is rejected first, since tradeAmount then holds "--",
                     // which the parsing below could not read.
                     if (StringUtils.isTrimEmpty(viewModel.etAmount.get()) || ".".equals(viewModel.etAmount.get())) {
+                        Log.w(TAG, "ensure rejected: empty input, tradeType=" + mTradeType + " etAmount=" + viewModel.etAmount.get());
                         Toasty.showError(StringUtils.getString(mTradeType == 0 ? R.string.otc_trade_by_money_hint : R.string.otc_trade_by_amount_hint));
                         return;
                     }
                     // Limits are compared against the money value in both modes, so a by-quantity
                     // order is checked through price times quantity.
                     if (Double.parseDouble(viewModel.tradeAmount.get()) > mOtcPageBean.getMaxLimit() || Double.parseDouble(viewModel.tradeAmount.get()) < mOtcPageBean.getMinLimit()) {
+                        Log.w(TAG, "ensure rejected: tradeAmount=" + viewModel.tradeAmount.get() + " outside [" + mOtcPageBean.getMinLimit() + ", " + mOtcPageBean.getMaxLimit()
+                                + "], tradeType=" + mTradeType + " advertiseId=" + mOtcPageBean.getId());
                         // Wording follows the ad side, sell when its trade type is 1 and buy
                         // otherwise, filled with the minimum then the maximum at scale 2.
                         Toasty.showError(String.format(mOtcPageBean.getTradeType() == 1 ? StringUtils.getString(R.string.otc_trade_sell_limit_tips) : StringUtils.getString(R.string.otc_trade_buy_limit_tips), BigDecimalUtils.formatDown(mOtcPageBean.getMinLimit(), 2), BigDecimalUtils.formatDown(mOtcPageBean.getMaxLimit(), 2)));
@@ -191,6 +214,8 @@
                     otcOrderCreateDto.setTradeType(mTradeType);
                     // The listener receives the order before the popup closes; no request is made
                     // here.
+                    Log.i(TAG, "ensure: advertiseId=" + mOtcPageBean.getId() + " orderType=" + mOtcPageBean.getTradeType() + " tradeType=" + mTradeType
+                            + " price=" + mOtcPageBean.getPrice() + " money=" + viewModel.tradeAmount.get() + " number=" + viewModel.tradeNumber.get());
                     mOnOtcPageTradeListener.onOtcPageTradeListener(otcOrderCreateDto);
                     dismiss();
                     break;
@@ -204,6 +229,7 @@
      * @param position 选择信息
      */
     private void tradeTypeSwitch(int position) {
+        Log.d(TAG, "tradeTypeSwitch: " + mTradeType + " -> " + position);
         mTradeType = position;
         viewModel.tradeType.set(tradeTypeArray[position]);
         viewModel.tradeTypeUnit.set(StringUtils.getString(position == 0 ? R.string.common_price : R.string.common_number));
